A source that completes without producing an element always fails its subscriber with a bare NoSuchElementException. It carries no message, and it looks the same as a NoSuchElementException the source raised itself. Let whoever builds a SingleElementSource optionally say which error an empty source should produce. That error should be made anew for each subscription that ends empty, and never when an element arrived. If making it throws an exception, the subscriber gets that exception; if it yields null, the subscriber gets a NullPointerException. Code that does not use the option must see exactly what it sees today.

The class turns a sequence into a promise of exactly one value, so an empty sequence is one of its own failure cases and not something passed through from upstream. In onComplete the buffered value is read, and if it is null the downstream receives new NoSuchElementException() with no message. Nothing a caller passes in can influence that.

That is awkward in two ways. The error says nothing about which lookup or stream came up empty, so a subscriber handling several of these cannot tell them apart from the exception. NoSuchElementException is also what ordinary iterator code throws when it runs past its end, so a source failing with one of its own is hard to separate from a source that was merely empty. Only this observer knows for certain that the cause was emptiness, so the choice of error belongs here.

I considered letting the caller pass a message string. That would help with reading logs but not with telling the cases apart by type, and callers who have their own domain exception would still have to translate it. Passing a finished Throwable is simple too, but one source can be subscribed many times, and a shared exception would carry the stack trace of assembly time and collect suppressed exceptions from unrelated subscriptions. A factory avoids both, so I take a Callable that yields a Throwable. Callable suits this better than Supplier because its call method may throw checked exceptions, and building an error may involve code that does.

The factory goes in through a second constructor on the source, and the existing one-argument constructor delegates with null. Null then means the present behaviour: a plain NoSuchElementException with no message. The nested observer gets the same pair of constructors, because it is public and its one-argument form may be used elsewhere in the program. Neither existing signature changes, so callers that pass only a source or only a downstream still compile and get the same result.

The factory runs only in the branch of onComplete where no value was buffered. By then done is already true and value has been cleared, so a factory that somehow causes another completion on the same observer finds the guard closed. Calling it at subscription time would be wrong: it would build errors for sequences that go on to succeed, and any side effect in the factory would happen for nothing.

User code inside a terminal signal can misbehave, and that must not leave the subscriber waiting. If call throws an Exception, I deliver that exception to the downstream in place of the intended one. If it returns null, I deliver a NullPointerException with a message naming the factory, since handing null to onError would push the fault into whichever observer comes next. An Error such as OutOfMemoryError is deliberately not caught and propagates to whoever signalled completion; turning it into an ordinary failure would hide a broken virtual machine.

Take a source that completes at once, built with only the source argument. Today t is null and the downstream gets a NoSuchElementException whose message is null; afterwards the factory is null as well, so the same kind of exception arrives. Build it instead with a factory returning new IllegalStateException("no active session"). There is no way to ask for that at present, while with the new lines the subscriber receives exactly that exception, and a second subscriber that also ends empty receives a separate instance.

For a source that emits "a" and completes, t is "a" both before and after, onSuccess("a") is called, and the factory is never touched. While in that method I also drop the check that sets t to null when it is already null. It has no effect, and it sits in front of the decision about emptiness, where a reader would expect it to mean something.

The class comment says that completion without an element gives a NoSuchElementException. That stops being the whole truth, so it has to mention the factory and the fallback. The new fields and the new public constructor need their own short descriptions, chiefly to record that null is accepted and that the factory is asked once per empty subscription. The two-argument constructor does not reject null, because null is already the documented way to say that no special error is wanted.

Tests should pin down the default first: an empty source built the old way fails with a NoSuchElementException with a null message. Then they should cover a factory's error arriving as the very instance it returned, two empty subscriptions calling the factory twice, and a single-element source never calling it. The last two cases are a factory that throws a checked exception, which should reach onError unchanged, and one that returns null, which should give a NullPointerException. Each should also assert that exactly one terminal signal reaches the observer.

@@ -1,9 +1,10 @@
 /*
  * Adapts a multi-element source into one that must yield exactly one value to a SingleObserver.
  * Each subscription wraps the downstream in a fresh SingleElementObserver. That observer buffers
- * the first element, fails on a second, and on completion emits the buffered value or a
- * NoSuchElementException when none arrived. The done flag makes every terminal signal happen at
- * most once.
+ * the first element, fails on a second, and on completion emits the buffered value. When none
+ * arrived it fails with the error made by the optional emptyError factory, or with a
+ * NoSuchElementException if there is no factory. The done flag makes every terminal signal happen
+ * at most once.
  */
 package rx.single;
 
@@ -19,9 +20,15 @@
 import io.reactivex.exceptions.ProtocolViolationException;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 public final class SingleElementSource<T> extends CompletableSource<T> {
     public final Source source;
+    /**
+     * Makes the error for a source that completes without an element; null means a plain
+     * NoSuchElementException.
+     */
+    public final Callable<? extends Throwable> emptyError;
 
     public static final class SingleElementObserver<T> implements Observer<T>, Disposable {
         public final SingleObserver<? super T> downstream;
@@ -35,9 +42,18 @@
          * Buffered element; null doubles as "nothing received yet".
          */
         public T value;
+        /**
+         * Asked for an error only when the sequence completes empty; may be null.
+         */
+        public final Callable<? extends Throwable> emptyError;
 
         public SingleElementObserver(SingleObserver<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public SingleElementObserver(SingleObserver<? super T> downstream, Callable<? extends Throwable> emptyError) {
             this.downstream = downstream;
+            this.emptyError = emptyError;
         }
 
         @Override
@@ -53,14 +69,28 @@
             this.done = true;
             T t = this.value;
             this.value = null;
-            if (t == null) {
-                t = null;
-            }
             SingleObserver<? super T> downstream = this.downstream;
             if (t != null) {
                 downstream.onSuccess(t);
             } else {
-                downstream.onError(new NoSuchElementException());
+                downstream.onError(createEmptyError());
+            }
+        }
+
+        private Throwable createEmptyError() {
+            if (this.emptyError == null) {
+                return new NoSuchElementException();
+            }
+            // A factory that throws an exception or returns null must still end the downstream, so
+            // that failure takes the place of the intended error.
+            try {
+                Throwable th = this.emptyError.call();
+                if (th == null) {
+                    return new NullPointerException("The emptyError factory returned null!");
+                }
+                return th;
+            } catch (Exception e) {
+                return e;
             }
         }
 
@@ -107,14 +137,24 @@
     }
 
     public SingleElementSource(Source source) {
+        this(source, null);
+    }
+
+    /**
+     * Uses emptyError to make the error for a source that completes without an element. It is
+     * called once for each subscription that ends empty, and never when an element arrived. Null
+     * keeps the plain NoSuchElementException.
+     */
+    public SingleElementSource(Source source, Callable<? extends Throwable> emptyError) {
         this.source = source;
+        this.emptyError = emptyError;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> downstream) {
         // Each subscriber gets its own observer, so buffered values and done flags are never
         // shared.
-        SingleElementObserver<T> singleElementObserver = new SingleElementObserver<>(downstream);
+        SingleElementObserver<T> singleElementObserver = new SingleElementObserver<>(downstream, this.emptyError);
         this.source.subscribe(singleElementObserver);
     }
 }
